A CONTINUABLE failure while picking up a property row for delivery always gets exactly one more attempt, and that number cannot be changed. Operators should be able to set how many further attempts are made, or turn retrying off, while the default stays at one.

Today `execute` runs `executeInternal` once. If a `BatchException` comes back with `Severity.CONTINUABLE`, it calls `executeInternal` exactly once more, and whatever that second call throws leaves the method. The limit of one retry is built into the shape of the try/catch, and the class header says "exactly one more attempt". A transient cause, such as a briefly contended row, may need a second retry. Another environment may want none at all. Either case means changing code.

I want to turn the try/catch into a loop bounded by an integer `retryCount`. Spring's `@Value` fills that field from a property with a default of 1, so deployments that set nothing behave as they do now. An injected value fits better than a constructor argument or a hard-coded constant. The class already uses field injection, and the bean is created by component scanning, so a property placeholder is the natural way to configure it. This needs one new import, `org.springframework.beans.factory.annotation.Value`.

The loop keeps the existing rules. A non-CONTINUABLE severity is rethrown at once. When the limit is reached, the exception from the last attempt is rethrown and the REQUIRES_NEW transaction rolls back. All attempts still share that one transaction, as the existing comment warns, so I reword that comment for any number of attempts. The header comment also has to change, because "exactly one" would no longer be true. If `retryCount` is 0 or negative, the check `attempt >= this.retryCount` is true on the first failure, so there is no retry, which is a sensible reading. A test should cover four cases: with the default, a logic that always throws CONTINUABLE is called twice and its exception escapes. With a value of 3 it is called four times. With 0 it is called once. A non-CONTINUABLE error is never retried.

Two examples show the difference. Say the candidate logic throws CONTINUABLE twice and then succeeds. Today the second exception escapes `execute` and the transaction rolls back. With `retryCount` set to 2, the third attempt succeeds and the row is set to PREPARING. With the property unset, `retryCount` is 1, the same input still fails after two calls, and that matches the present behaviour.

@@ -3,7 +3,8 @@
  * BukkenStatusKanri row came back, copies that row's current send status onto the DTO and has the
  * status update logic set the row to PREPARING. Each call to execute runs in a new transaction,
  * which suspends any caller transaction and rolls back on any exception. A BatchException of
- * CONTINUABLE severity earns exactly one more attempt. Any other severity is rethrown at once.
+ * CONTINUABLE severity earns up to the configured number of further attempts (one by default).
+ * Any other severity is rethrown at once.
  */
 package net.valnevex.batch.dist.master.bukken.service.impl;
 
@@ -16,6 +17,7 @@
 import net.valnevex.batch.dist.master.service.TargetDataRetrievalService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,26 +43,36 @@
 	private BukkenStatusUpdateLogic<BukkenHaishinDto> bukkenStatusUpdateLogic;
 
 	/**
+	 * Number of further attempts after a CONTINUABLE BatchException. 0 or less disables retrying.
+	 */
+	@Value("${batch.bukken.targetDataRetrieval.retryCount:1}")
+	private int retryCount = 1;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
 	@Override
 	public void execute(BukkenHaishinDto dto) throws BatchException {
 
-		// The first attempt and the retry share this one transaction, so writes made before a
-		// failed attempt are not undone before the retry starts.
-		try {
-			this.executeInternal(dto);
-		} catch (BatchException e) {
+		// All attempts share this one transaction, so writes made before a failed attempt are
+		// not undone before the next attempt starts.
+		int attempt = 0;
+		while (true) {
+			try {
+				this.executeInternal(dto);
+				return;
+			} catch (BatchException e) {
 
-			// A retry that fails again sends its exception out of execute, and the whole
-			// transaction then rolls back.
-			if (!Severity.CONTINUABLE.equals(e.getSeverity())) {
-				throw e; // 継続不可の場合はそのままリスローする
+				// When the last allowed attempt fails, its exception leaves execute, and the whole
+				// transaction then rolls back.
+				if (!Severity.CONTINUABLE.equals(e.getSeverity()) || attempt >= this.retryCount) {
+					throw e; // 継続不可またはリトライ上限の場合はそのままリスローする
+				}
+
+				// リトライをかけてみる
+				attempt++;
 			}
-
-			// リトライをかけてみる
-			this.executeInternal(dto);
 		}
 	}
 
